An event scope can end up holding restrictions that do not describe anything real. An empty or whitespace-only event type, repository name or item type is stored as given. It is then treated as a restriction that differs from "none", so two scopes that mean the same thing make withParallelScope fall back to the ambiguous scope. Adding a repository or item type to an undefined scope, including the shared ambiguous one, gives an undefined scope that still carries a restriction. This goes against the rule that undefined scopes hold no event type, repository or item type. Both inputs should behave as no restriction.

Today the two-argument constructor copies pEventType straight into mEventType. withItemRepository and withItemType clone the scope and overwrite one field with whatever string they get. Nothing looks at the value, so "" or "  " is stored as a restriction. The same is true of the current scope's mDefined flag, which the clone copies over unchanged.

Blank names hurt because of how equals works. It treats two nulls as equal and otherwise compares the strings, so "" and null count as different. withParallelScope returns AMBIGUOUS_SCOPE whenever two defined scopes are not equal. A scope built with new EventScope().withItemRepository("") set against a plain new EventScope() has null and null for event type, "" against null for repository, and null and null for item type. They are not equal, so the result is AMBIGUOUS_SCOPE, although neither scope really restricts the repository. The expression visitor fills scopes from a repository name it reads off an expression, and the expression context copies its own repository and item type in, so an empty string taken from configuration can plausibly get this far.

The undefined case is a separate hole in the same contract. setDefined(false) exists to clear event type, repository and item type, and its javadoc says an undefined scope has null properties. The comment on the with methods says AMBIGUOUS_SCOPE may serve as a base. But AMBIGUOUS_SCOPE.withItemType("Order") currently returns a clone with mDefined false and mItemType "Order". withParallelScope returns an undefined scope unchanged, so that half-cleared scope travels on and reports getItemType() as "Order" even though it claims to be undefined.

I want a single rule: a name that is null or only whitespace means "no restriction" and is stored as null. Any restriction put on an undefined scope is dropped, which keeps the null state setDefined(false) set up. I put the blank test in one small private static helper, used by the constructor and both with methods, so the three fields follow the same rule. I only map blank to null and leave other values as they are. Trimming " Order" to "Order" would change what getItemType returns for strings that are valid today, and the task does not ask for that.

I considered putting the fix in equals instead and treating blank as equal to null there. That would leave getItemRepository returning "" to callers, who then have to guess whether it means anything. It would also make equals more complex without fixing the undefined case at all. Normalising at the point where a value enters the scope means equals and withParallelScope need no change. I also considered having the with methods return this for an undefined scope. But callers today always get a fresh copy, and the comment promises that. Some caller might later call setDefined on the result, and if that result were AMBIGUOUS_SCOPE itself the shared instance would change. So the with methods still clone, and simply leave the field null when the clone is undefined.

With the new rule, new EventScope().withItemRepository("") has a null repository and equals new EventScope(), so withParallelScope returns the receiver instead of AMBIGUOUS_SCOPE. new EventScope("  ", true) has a null event type and still keeps mIndividual true. AMBIGUOUS_SCOPE.withItemType("Order") returns a new undefined scope whose getItemType() is null, and AMBIGUOUS_SCOPE itself is still untouched. Non-blank input such as withItemType("Order") on a defined scope behaves exactly as before, and so does null.

Edge cases: mIndividual is never touched, so a published or individual event keeps that flag. The default constructor stays as it is because it takes no names. setDefined(true) on an undefined scope still does not bring any values back, so restrictions applied after that work normally again, because the clone's isDefined() is then true. The javadocs of both with methods and the comment above the repository method need to state the new meaning of blank names and undefined bases.

A test should pin down that "", " " and null all give null from getEventType, getItemRepository and getItemType. It should check that a defined scope restricted with "" stays parallel to an unrestricted one and does not become AMBIGUOUS_SCOPE. It should check that AMBIGUOUS_SCOPE.withItemRepository("R") is undefined, has a null repository, and is not the same object as AMBIGUOUS_SCOPE. Finally it should check that ordinary names still round-trip unchanged.

@@ -28,7 +28,8 @@
   }
 
   public EventScope(String pEventType, boolean pIndividual) {
-    mEventType = pEventType;
+    // A blank event type names no event, so it is kept as unspecified (null).
+    mEventType = normalizeName(pEventType);
     mIndividual = pIndividual;
   }
 
@@ -78,12 +79,16 @@
 
   /**
    * Adds the argument repository scope restriction to this scope.
+   * A null or blank repository name means no restriction. An undefined
+   * scope takes no restriction and stays without one.
    */
   public EventScope withItemRepository(String pItemRepository) {
     // The with methods never change this scope. They return a copy with one field replaced, so
-    // AMBIGUOUS_SCOPE and other shared scopes can serve as a base.
+    // AMBIGUOUS_SCOPE and other shared scopes can serve as a base. A blank name is stored as null,
+    // and an undefined copy keeps the null fields that setDefined(false) gave it.
     EventScope scope = cloneScope();
-    scope.mItemRepository = pItemRepository;
+    if (scope.isDefined())
+      scope.mItemRepository = normalizeName(pItemRepository);
     return scope;
   }
 
@@ -97,10 +102,14 @@
 
   /**
    * Adds the argument item type scope restriction to this scope.
+   * A null or blank item type means no restriction. An undefined
+   * scope takes no restriction and stays without one.
    */
   public EventScope withItemType(String pItemType) {
     EventScope scope = cloneScope();
-    scope.mItemType = pItemType;
+    // Same rules as withItemRepository: blank means null, undefined scopes stay unrestricted.
+    if (scope.isDefined())
+      scope.mItemType = normalizeName(pItemType);
     return scope;
   }
 
@@ -152,4 +161,15 @@
     }
     return scope;
   }
+
+  /**
+   * Returns null if the argument is null or holds only whitespace, so
+   * that a blank name counts as no restriction at all. Any other value
+   * is returned unchanged.
+   */
+  private static String normalizeName(String pName) {
+    if (pName == null || pName.trim().length() == 0)
+      return null;
+    return pName;
+  }
 }
